The earning profile carries the exchange fee and the remaining quota, but cannot say what an exchange would yield. Each wallet screen works out the share kept after the fee by itself, so the money rules are repeated and a missing fee is easy to overlook. The profile should answer, for a given amount, what the fee is, what is left, whether the quota covers it and what quota remains, plus the kept percentage as text and the yield of exchanging everything. Unset values must give no figure, never a guessed one. Existing accessors stay as they are. Profiles serialized by earlier builds may become unreadable once, but later additions should not cause that again.

The class today is a holder. The exchange fee and the surplus amount are BigDecimal fields with a getter and a setter each, and the header says outright that every field has a plain accessor pair with no validation. Nothing here explains how the fee relates to an amount, so anyone who wants to show the result of an exchange has to fetch the raw value and know what to do with it.

That knowledge lives in the wallet screens. More than one of them subtracts getExchangeFee() from one and multiplies the result by the sum being exchanged, and one also multiplies it by one hundred to build a text. So the fee is a fraction of one, and the same formula is written out wherever it is needed. If the rule ever shifts, each screen has to be found and changed separately.

The bean is the right home for this, because both inputs that belong to the user, the fee and the quota, already sit in it, and only the amount comes from outside. A separate helper class would take the bean as its argument and read the same two fields back through getters, which adds a type without adding clarity. I also want to leave the getters untouched, since screens use the raw values for arithmetic and display and must keep getting exactly what they get now.

The core is a small set of methods next to the exchange fee accessors. exchangeKeepRate() gives one minus the fee, exchangeKeepPercent() gives that share as text, amountAfterExchange() gives what an amount becomes, and exchangeFeeOn() gives what is taken. Next to the surplus accessors, canExchange() says whether the quota covers an amount, surplusAfterExchange() says what quota is left, and amountAfterFullExchange() applies the fee to the whole quota.

Take a fee of 0.05 and an amount of 100. Under the present lines the bean hands back 0.05 and the rest is up to the caller. Under the new ones exchangeKeepRate() is 0.95, amountAfterExchange() is 95.00 and exchangeFeeOn() is 5.00, and the two add up to the amount. I deliberately round nothing in these results: the product is exact, so a screen that moves over from its own formula sees the same value, and rounding for display stays a decision of the screen.

The percentage needs a little more care. For 0.05 the product with one hundred is 95.00, which reads badly, so I strip the trailing zeros and get "95". A fee of 0.1 shows why toPlainString() matters: 90.0 stripped becomes 9E+1, and a plain toString() would put that on the screen, while the plain form is "90". The method returns the number alone, without a percent sign, so the caller decides how to decorate it.

Unset values are the main edge case. The comment above getWithDrawFee() already warns that these fields are null until set and that a caller must handle that before doing arithmetic. Subtracting a null fee fails with a NullPointerException in the caller's formula. Treating a missing fee as zero would be worse, because the user would be promised the full amount. So the calculations return null when something they need is missing, which keeps null meaning "not known" as it does for the fields, and I extend that comment to say so.

canExchange() answers with a boolean, so there the unknown case has to fall on one side, and false is the safe one. It requires the fee, the quota and the amount to be present, the amount to be greater than zero, and the amount to be no larger than the quota. I compare with compareTo() because equals() on BigDecimal looks at scale as well: with a quota of 100.00 and an amount of 100 the exchange is allowed and surplusAfterExchange() gives 0.00, while 100.01 is refused and gives null. That the quota is what an exchange draws on is my reading of the field and should be confirmed against the server's rule; the server probably remains the final judge anyway.

I take the fee out of the amount and not on top of it. The formula in the screens multiplies the amount by the kept share, so the quota falls by the amount itself and the user receives less than that. That is why canExchange() compares the bare amount and does not add the fee first. A fee outside the range from zero to one is not checked, in line with the setters, which accept whatever they are given; the results then simply follow the arithmetic.

The withdrawal fee stays out of this. Its field comment gives only its name, and I have nothing that fixes its unit as firmly as the subtraction from one does for the exchange fee. Offering a calculation for it would mean guessing whether it is a share or a flat sum, and a wrong guess would show wrong money. To make the distinction plain I state the unit in the comment on the exchange fee field, and note on the surplus field that it is the upper bound of an exchange.

Serialization deserves attention, because the class comment says the JVM derives the version from the class shape. Public methods count in that shape, so any public method added here makes copies serialized earlier unreadable, unless the value derived today is declared explicitly. I accept that once and declare serialVersionUID explicitly, so the next method or field does not repeat it. Such copies are probably only handed between screens of a running app, but it still has to be checked that none is kept on disk across an update. The class comment has to change with this, since its present claim would become false.

The method names avoid the get and is prefixes on purpose. The bean is probably filled by a mapping library, and some of those treat every getter as a property, which would put computed figures among the stored ones. The two constants are static, so they are not part of the serialized object state either. No new field holds a result, so a later setExchangeFee() or setSurplusAmount() is reflected in the next answer without anything to refresh.

Tests should pin the figures above: 0.05 with 100, the "95" and "90" texts, and fee plus remainder equalling the amount. They should also cover the boundary at exactly the quota and just above it, zero and negative amounts being refused, and null for each missing input, including a full exchange with no quota set. Finally, a serialization round trip should return the same fee and quota, and their plain getters should still return null on a fresh object.

@@ -2,7 +2,8 @@
  * Holds a user's earning profile: nickname, number, icon, three QR-code strings, withdrawal and
  * exchange fees, earnings and the remaining quota. Every field has a plain accessor pair with no
  * validation. Because the class is Serializable, the whole object can be passed intact between
- * components that use Java serialization.
+ * components that use Java serialization. On top of the accessors it works out what exchanging an
+ * amount costs and yields, from the exchange fee and the remaining quota.
  */
 package com.dalrilia.mryan.quanminzhibo.a_new_beans;
 
@@ -10,10 +11,13 @@
 import java.math.BigDecimal;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping members changes it and makes copies serialized earlier unreadable.
+ * serialVersionUID is declared, so adding methods or fields keeps copies serialized with the same
+ * value readable. Change it only when fields change in an incompatible way.
  */
 public class EarningInfoBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+    private static final BigDecimal PERCENT = new BigDecimal(100);
+
     private String nickName;
     private long number;
     private String icon;
@@ -25,7 +29,7 @@
      */
     private BigDecimal withDrawFee;
     /**
-     * 兑换手续费
+     * 兑换手续费，小数形式的比例（0.05 表示 5%）
      */
     private BigDecimal exchangeFee;
     /**
@@ -37,7 +41,7 @@
      */
     private BigDecimal earning;
     /**
-     * 剩余额度
+     * 剩余额度，即单次兑换金额的上限
      */
     private BigDecimal surplusAmount;
 
@@ -91,7 +95,8 @@
 
     /**
      * The fees, earning and surplus amount are BigDecimal and null until set, so a caller must
-     * handle null before doing arithmetic with them.
+     * handle null before doing arithmetic with them. The exchange calculations below do so
+     * themselves: they return null, or false for canExchange, when a value they need is unset.
      */
     public BigDecimal getWithDrawFee() {
         return withDrawFee;
@@ -109,6 +114,47 @@
         this.exchangeFee = exchangeFee;
     }
 
+    /**
+     * The share of an amount that is left after the exchange fee, as a fraction of one.
+     */
+    public BigDecimal exchangeKeepRate() {
+        if (exchangeFee == null) {
+            return null;
+        }
+        return BigDecimal.ONE.subtract(exchangeFee);
+    }
+
+    /**
+     * The same share as a percentage for display, without trailing zeros or a percent sign.
+     */
+    public String exchangeKeepPercent() {
+        BigDecimal keepRate = exchangeKeepRate();
+        if (keepRate == null) {
+            return null;
+        }
+        return keepRate.multiply(PERCENT).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * What the given amount becomes once the exchange fee is taken out of it, not rounded.
+     */
+    public BigDecimal amountAfterExchange(BigDecimal amount) {
+        if (amount == null || exchangeFee == null) {
+            return null;
+        }
+        return amount.multiply(exchangeKeepRate());
+    }
+
+    /**
+     * The fee taken out of the given amount when it is exchanged, not rounded.
+     */
+    public BigDecimal exchangeFeeOn(BigDecimal amount) {
+        if (amount == null || exchangeFee == null) {
+            return null;
+        }
+        return amount.multiply(exchangeFee);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -132,4 +178,32 @@
     public void setSurplusAmount(BigDecimal surplusAmount) {
         this.surplusAmount = surplusAmount;
     }
+
+    /**
+     * Whether the amount is positive and covered by the remaining quota. The fee is taken out of
+     * the amount, so it does not add to what the quota has to cover.
+     */
+    public boolean canExchange(BigDecimal amount) {
+        if (amount == null || exchangeFee == null || surplusAmount == null) {
+            return false;
+        }
+        return amount.signum() > 0 && amount.compareTo(surplusAmount) <= 0;
+    }
+
+    /**
+     * The quota left after exchanging the amount, or null when it cannot be exchanged.
+     */
+    public BigDecimal surplusAfterExchange(BigDecimal amount) {
+        if (!canExchange(amount)) {
+            return null;
+        }
+        return surplusAmount.subtract(amount);
+    }
+
+    /**
+     * What exchanging the whole remaining quota yields after the fee.
+     */
+    public BigDecimal amountAfterFullExchange() {
+        return amountAfterExchange(surplusAmount);
+    }
 }
